The user model holds the phone number and the id card exactly as the server returns them. Nothing gives a form of either that is safe to put on screen. Each screen that wants to show "your bound phone" or "your verified id card" would have to cut the string itself, and could easily get it wrong. The id card also has a setter but no getter.

I want the model to offer display versions of both values with the middle hidden, plus a normal way to read the id card. The stored values and the saved login data must stay exactly as they are.

The model is a flat bag of public fields with getters and setters, persisted through Gson by the current-user manager. The phone and id card fields are plain strings kept exactly as received. The header comment states the awkward part outright: idCard and passWord have setters but no getters, so only the public fields expose them. The real-name flow writes the id card through setIdCard. After that, anything that wants to read it has to reach into the public field. Nothing in the model knows how to present either value to a person.

The user center already branches on whether the phone is empty. It probably then shows the phone, or a bound/unbound label built from it. Showing the full eleven digits of a phone, or the full eighteen characters of an id card, is not what a user-facing screen should do. Leaving the masking to each screen invites different rules in different places. Masking by hand with substring is also easy to get wrong on a short or empty value. The natural owner of that rule is the model, because it owns the raw strings.

One alternative is to mask at the moment of storage, in setPhone or setIdCard. I reject it. The phone and id card are probably sent back to the server, or compared against what the server returns. The class comment says the field names are the stored keys, so changing what the fields hold would change saved users. The comment on setIdCard and setPassWord also promises that each value is stored exactly as given. Masking therefore has to be a read-side view computed on each call. Nothing gets written back.

Another alternative is to add masked fields next to the raw ones. That is worse for the same reason: Gson serialises every non-transient instance field, so new fields would appear in the stored JSON. Methods are invisible to Gson. The constants that describe the masking rule go in as private static final fields. Gson's default exclusion skips static fields, so they do not become stored keys either. I mend the class comment to say so, because "the field names are the stored keys" would otherwise read as if these constants were stored too.

For the id card I also add a plain getIdCard. It is the missing half of the accessor pair, and it lets callers stop touching the public field. It returns the field unchanged. I leave passWord without a getter. Exposing it is not part of this task, and nothing needs to display a password. The header comment currently claims both fields lack getters. I rewrite it to say that idCard now has a getter and a masked form, and that passWord still has only its setter and its public field.

The masking rule lives in one private static helper, taking the value, how many leading characters to keep and how many trailing ones. It walks the string once. Each character whose index is below keepHead, or at or beyond length minus keepTail, is kept; every other character becomes the mask character. The phone keeps three at the front and four at the back, the common way an eleven-digit mobile number is shown. The id card keeps four at each end, which leaves its middle hidden, including the digits that encode the birth date.

The short-value case needs a deliberate choice. If the string has no more characters than keepHead plus keepTail, the two kept ranges would meet or overlap and the whole value would be shown. That defeats the purpose for a malformed or truncated number. So when the length is not strictly greater than keepHead plus keepTail, the helper masks every character. A seven-character phone, with three plus four kept, therefore comes back as seven asterisks rather than in full. An eight-character phone is the shortest that shows both ends.

Null and the empty string come back unchanged. The user center tests the phone with an emptiness check, and unbinding a phone sets it to the empty string. A display form of "" should still be "" so the same emptiness check works on it. Null stays null rather than turning into some placeholder text, so a caller can tell "no value" from "masked value". I do not trim whitespace, because the fields hold text exactly as received and the view should reflect that faithfully.

Take a typical phone, 13812345678, under the present code. getPhone returns 13812345678 and there is no other way to get a display form. Under the new code getPhone still returns 13812345678. getMaskedPhone walks eleven characters: indices 0 to 2 are below 3 and stay, indices 7 to 10 are at or beyond 11 minus 4 and stay, and indices 3 to 6 become asterisks. The result is 138****5678.

Take an id card, 110101199003071234, eighteen characters. Today it can only be read through the field. Afterwards getIdCard returns the same eighteen characters. getMaskedIdCard keeps indices 0 to 3 and 14 to 17 and masks the ten in between, giving 1101**********1234. An eight-character id card would have a length equal to four plus four, so it comes back as eight asterisks.

Nothing existing changes behaviour. Every current getter and setter, the public fields, the enum and its constant names stay exactly as they are. The new methods are additions, so every existing caller compiles and gets what it gets today. The comment above setIdCard and setPassWord keeps its promise that values are stored as given. I extend it to say the masked forms are computed on each call and never written back, which is true of the new code.

The constants and the helper are private. Only getMaskedPhone, getMaskedIdCard and getIdCard become part of the public surface. If the display rule ever changes, only the numbers beside the constants need touching. The helper relies on nothing but String and StringBuilder from the standard library, so no import is needed.

A test should pin down a normal eleven-digit phone giving 138****5678 and a normal eighteen-character id card giving 1101**********1234. It should check that a phone of exactly seven characters is fully masked while one of eight keeps both ends, for example 12345678 giving 123*5678. It should cover null returning null and "" returning "" for both methods. It should confirm that calling the masked getters leaves getPhone and getIdCard returning the original strings. A round trip through Gson should still produce and read back the same keys as before, with no key for any of the new constants.

@@ -1,14 +1,15 @@
 /*
  * Describes the signed-in user in one flat object: how they logged in, the ids and signature from
  * login, phone and age, real-name results, id card and password. Strings stay as text exactly as
- * received, while isReal and isAdult are booleans that read false until set. idCard and passWord
- * have setters but no getters, so only the public fields expose them.
+ * received, while isReal and isAdult are booleans that read false until set. idCard has a getter
+ * and, like phone, a masked form meant for display. passWord has a setter but no getter, so only
+ * its public field exposes it.
  */
 package com.soldavio.okjoysdk.user;
 
 /**
  * The logged-in user. SoldaVioCurrentUserManager stores it with Gson, so the field names are the
- * stored keys.
+ * stored keys. The static constants below are skipped by Gson and never stored.
  */
 public class SoldaVioUserModel {
 
@@ -22,6 +23,17 @@
         LOGIN_TYPE_VISITOR
     }
 
+    /** Character that replaces hidden characters in the masked display forms. */
+    private static final char MASK_CHAR = '*';
+
+    /** A masked phone number keeps its first three and its last four characters. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /** A masked id card keeps its first four and its last four characters. */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     // 登录方式
     public SOLDAVIO_SDK_LOGIN_TYPE loginType;
 
@@ -120,6 +132,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number for display, e.g. 13812345678 becomes 138****5678. A value too short to
+     * keep both ends is masked completely; null and "" come back unchanged. The stored phone is
+     * not touched.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
     public String getAge() {
         return age;
     }
@@ -164,13 +185,46 @@
     }
 
     /**
-     * setIdCard and setPassWord store each value exactly as given.
+     * setIdCard and setPassWord store each value exactly as given. The masked forms are computed
+     * on each call and never written back.
      */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
+    /**
+     * The id card for display, e.g. 110101199003071234 becomes 1101**********1234. A value too
+     * short to keep both ends is masked completely; null and "" come back unchanged. The stored
+     * id card is not touched.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
+
+    /**
+     * Replaces every character of value with MASK_CHAR except the first keepHead and the last
+     * keepTail. When value has no more than keepHead + keepTail characters nothing is kept, so
+     * the two ends never overlap and a short value is never shown in full.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        boolean keepEnds = length > keepHead + keepTail;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < keepHead || i >= length - keepTail);
+            builder.append(visible ? value.charAt(i) : MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
